When the keep-alive test fails in the checks that follow the starts, it says little about what broke. A notification without a tap target ends in a bare NullPointerException, a notification that was never posted can look like a wrong id, and a service left in the foreground fails with no text. Each of these failures should say which expectation was broken. Nothing checked today may be loosened.

The checks after the looper is idled read the last foreground notification, compare its id with 10000, and then follow one long expression from `notification.contentIntent` through the saved intent and its component to a class name. None of them carries a message, and nothing confirms that the links in that expression exist before they are followed. The test does fail when something is wrong, but whoever reads the failure has to work out the cause from a line number.

Suppose the service posts a notification but leaves `contentIntent` null. The id still matches 10000, and the next statement passes null to `shadowOf`, which most likely ends in a NullPointerException from inside Robolectric. With the new lines, the same run stops at an assertion saying that the notification has no content intent and a tap opens nothing. An intent that names no component is a similar case: today `getClassName()` is called on null, whereas afterwards the test states that the tap intent names no component.

Order matters for the notification itself. If nothing is ever posted, the id check runs first, and the recorded id is probably still 0, so the report reads expected 10000 but was 0. That points at the id constant when the real fault is that no notification exists. I therefore put the presence check ahead of the id check. Adding a message to the id comparison alone would leave the misleading report in place. I also want plain assertions here rather than a catch around the expression, because a catch would still not tell which link was missing.

The counts and the closing checks need only words. The bound and unbound connection counts both expect 1, so a failure in either reads the same apart from its line. `assertTrue` on `isForegroundStopped()` fails with no text at all, and `assertNull` prints the leftover notification without saying at which stage it should have gone. JUnit's overloads with a leading message cover all of these, and the expected values stay as they are. The only new import is `assertNotNull`, next to the other static ones.

I keep the sequence of calls exactly as it is: the stop, the unbound count, then the destroy and the two checks after it. The tap intent gets a local variable so that its component can be checked before its class name is compared with that of the host. A correct service passes as before, since the added assertions only demand values that the old expression already had to dereference. This is itself the test, so no further one is needed. A useful check by hand is to drop the content intent from the service temporarily and confirm that the failure names it.

@@ -8,6 +8,7 @@
 package com.renvibex.keepalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,32 @@
         // looper runs the posted work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("connections bound after two starts with a host", 1,
+                shadowOf(app).getBoundServiceConnections().size());
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        // Checked before the id, so that a missing notification is not reported as a wrong id.
+        assertNotNull("no foreground notification after a start with a host", notification);
         // The test fixes the notification id at 10000.
-        assertEquals(10000, shadowOf(controller.get()).getLastForegroundNotificationId());
-        assertEquals(host.getClass().getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("foreground notification id", 10000,
+                shadowOf(controller.get()).getLastForegroundNotificationId());
+        // The steps from the notification to the host are checked one by one, so that a missing one
+        // is named in the failure instead of ending in a NullPointerException.
+        assertNotNull("notification has no content intent, so a tap opens nothing",
+                notification.contentIntent);
+        Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no component", tapIntent.getComponent());
+        assertEquals("activity opened by a tap", host.getClass().getName(),
+                tapIntent.getComponent().getClassName());
 
         keepAlive.stopKeepAlive();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("connections unbound by the stop", 1,
+                shadowOf(app).getUnboundServiceConnections().size());
         // Stop only unbinds; the test expects foreground to end and the notification to be cleared
         // once the service itself is destroyed.
         controller.destroy();
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertTrue("service is still in the foreground after destroy",
+                shadowOf(controller.get()).isForegroundStopped());
+        assertNull("foreground notification is still there after destroy",
+                shadowOf(controller.get()).getLastForegroundNotification());
     }
 }
